The favourites copy check can pass on an incomplete result. It treats the copy as finished as soon as playlist 1 appears on the speaker, and it never checks how many stations arrived. It also never confirms that playlist 1 was absent before the copy. The test should wait for the whole copy and fail on missing or extra stations.

The test copies two favourites, "Zeta FM" and "Alpha FM", to the speaker stand-in and then waits with `speaker.playlists.containsKey(1)`. The copy runs off the test thread, so this condition only says that the key exists. It does not say that the copy is done. If the copy creates the playlist entry first and fills in the stations afterwards, the wait can end too early. The assertions on the JSON objects at indices 0 and 1 would then fail with a JSON error, or read a half-written array. The check also never counts the stations, so a copy that also pushes a third station still passes.

A second gap sits earlier. The comment at the top says playlist 1 can only appear through the copy. But the clear happens before two app starts, and those starts talk to the speaker. Nothing checks that playlist 1 is still absent right before `actions.get(2).execute()`. If it were already there, the wait would return at once and the order checks would run against whatever was there before.

I make the wait condition require playlist 1 to exist and hold at least two entries. Then I assert that the length is exactly 2 before the two name checks. Waiting for `>= 2` and then asserting `== 2` means extra stations show up as a clear assertion failure rather than a time-out. Right after the sort switch check, I also assert that the speaker has no playlist 1 yet. Checking only the length inside the wait, without the earlier absence check, would still let a leftover playlist satisfy the wait.

Take a copy that writes an empty playlist 1 and then adds the stations. Today the wait returns on the empty array, and `stations.getJSONObject(0)` throws. With the change, the wait keeps running the looper until both stations are in, and the order checks then see Zeta at 0 and Alpha at 1. A copy that yields three stations passes today but now fails `assertEquals(2, stations.length())`. The existing checks on names and order stay exactly as they are.

@@ -130,16 +130,22 @@
 		assertTrue("sorted by name unless switched off", sortSwitch.isChecked());
 		sortSwitch.performClick();
 		assertFalse(vTuner.isSortStationsByName());
+		// Nothing but the copy below may have put playlist 1 on the speaker, or the wait after it
+		// would pass before the copy has run.
+		assertFalse("no playlist 1 before the copy", speaker.playlists.containsKey(1));
 
 		// copy the favourites to the speaker: it keeps them in the app's order
 		List<CustomFamilyAction> actions = new ArrayList<>(activity.getWhdRadioCustomization().getCustomActions(airport));
 		// Index 2 is the copy action, so this depends on the order in which getCustomActions
 		// returns the actions.
 		actions.get(2).execute();
-		// The copy runs off the test thread, and it is done once the speaker holds playlist 1.
-		assertTrue(waitFor(() -> speaker.playlists.containsKey(1), 5000));
+		// The copy runs off the test thread and may fill playlist 1 in more than one step, so it
+		// is done only once the speaker's playlist 1 holds both favourites.
+		assertTrue(waitFor(() -> speaker.playlists.containsKey(1) && speaker.playlists.get(1).length() >= 2, 5000));
 		JSONArray stations = speaker.playlists.get(1);
-		// Zeta stays ahead of Alpha, in the order the two were added.
+		// Exactly the two favourites arrive, and Zeta stays ahead of Alpha, in the order the two
+		// were added.
+		assertEquals(2, stations.length());
 		assertEquals("Zeta FM", stations.getJSONObject(0).getString("name"));
 		assertEquals("Alpha FM", stations.getJSONObject(1).getString("name"));
 	}
